When joining a room, a response that leaves out a side's player id or alias produces a room with blank player names, even though the response already says who the owner and rival are and whether the owner moves first. Today a missing advance or back id simply becomes an empty string, and so does a missing alias. The room should instead fill a missing side id from the owner or rival, whichever is on that side, and show a player's id when their alias is missing. Rooms whose responses are complete must load exactly as before.

The join handler gathers the strings it hands to ini_RmInfo in one run of near-identical blocks. Each getter is called, and a null result is swapped for "". This happens for the owner id, the rival id, the advance id (held in gmfirstusid), the back id (gmsecondusid), the host id, and the two aliases. Nothing else is done with them, so the room always gets a non-null string but has no other safeguard.

That is enough to avoid null pointers further on. It throws away information the response already carries, though. ini_RmInfo is given ownerId, rivalId and res.isOwnerAdvance() alongside the two side ids. So when getAdvanceId() comes back null while the owner and rival are both known, the room still gets "" for the advance side. Yet the same call says which of the two players sits there.

The aliases have the same problem one level down. A null alias becomes "", so the room has nothing to put next to that side even when the side's id is known. Showing the id is a much better stand-in than showing nothing. It is also the only name the room has for that player at that point.

So the behaviour I want has three parts. A side id that is missing is derived from owner, rival and isOwnerAdvance. An alias that is missing falls back to its side's id. Everything that is present in the response passes through untouched.

For "missing" I am treating an empty string the same as null. The old blocks only replaced null. But an empty id or alias carries no more than a null one, and the room cannot tell them apart once the old code has turned null into "" anyway. Treating both alike means a response that sends "" gets the same fill-in as one that omits the field. That seems the least surprising rule.

For the mapping I read isOwnerAdvance literally. When it is true, the owner is on the advance side and the rival on the back side. When it is false, it is the other way round. So a missing advance id takes ownerId when the flag is true and rivalId otherwise, and a missing back id takes the opposite one.

The derived ids are computed after ownerId and rivalId have already been normalised. A derivation from an absent owner or rival therefore still yields "", exactly as today. The same goes for the aliases: they are computed after the side ids, so an alias falls back to the id that will actually be passed, whether it came from the response or was derived. When both the alias and every possible id are missing, the result is "", which keeps the existing promise that ini_RmInfo never sees a null for these strings.

To express "first value that is neither null nor empty, else empty" once instead of in several if-blocks, I add a small private helper, firstNonEmpty, next to the two list builders. It takes the candidates in priority order. I also add emptyIfNull for the owner, rival and host ids. Those keep their old meaning, where only null is replaced, and writing them as one-liners keeps the rewritten region readable now that it has a second kind of normalisation in it.

playResult stays on its own block, unchanged. The comment that ties it to the other strings is rewritten so it still says what is true.

An alternative the code suggests would be to leave the ids alone and only fix the aliases. But an alias falling back to an empty id gains nothing, and the side-id gap is the more basic one, since the room probably uses those ids to decide whose turn and whose clock each side is. Another option would be to push this into SCCRmNmGm. The room class, however, only receives already-flattened values; the command is where the whole response, including the owner flag, is in hand. So that is where the gaps can be filled.

I read isOwnerAdvance() into a local boolean for the two conditionals and leave the existing res.isOwnerAdvance() argument to ini_RmInfo as it is. The getter is probably a plain boolean, given its is- prefix and the way it is passed straight through. If it were a boxed Boolean that could be null, the unboxing would now throw where before it was forwarded, so that is worth a quick check of the message class. The getter calls now happen in a slightly different order (the host id is read before the side ids), which should not matter for plain getters on a decoded response.

Two examples show the difference. Take a response with ownerId "u1", rivalId "u2", isOwnerAdvance true, advance id null, back id "u2", and both aliases null. Today the room gets gmfirstusid "", gmsecondusid "u2", advanceAlias "" and backAlias "". With the new lines it gets gmfirstusid "u1", gmsecondusid "u2", advanceAlias "u1" and backAlias "u2". Now take the same ids with isOwnerAdvance false and both side ids null. Today both sides are "". With the new lines the advance side becomes "u2" and the back side "u1", and the aliases follow those ids.

A complete response is unaffected. With advance id "u1", alias "Red", back id "u2" and alias "Black", every value passes through as before, because firstNonEmpty returns its first argument whenever that argument has content. The one visible change for other callers is that an explicitly empty side id or alias is now filled in instead of passed on as "". That is the intended behaviour, and the comments say so.

Beyond the block itself, the file's header comment and the comment above the ini_RmInfo call both describe what the ids and aliases are. I extend them so they mention the fill-in rather than implying that values pass through unchanged. The old comment above the id blocks, which said every id and alias simply becomes "" when null, would be false afterwards, so it is replaced by shorter comments on each group.

A test should pin down four cases. First, each side id is derived correctly for both values of isOwnerAdvance. Second, an empty string triggers the same fallback as null. Third, an alias falls back to a derived id and not only to a supplied one. Fourth, with owner, rival, side ids and aliases all absent, every one of those strings still reaches ini_RmInfo as "" rather than null. A fully populated response should also be checked to confirm it arrives unchanged.

@@ -4,6 +4,8 @@
  * and the two players' ids, aliases, levels and times. The code converts the response's message
  * types into the room's TCC* objects, then loads them with ini_RmInfo between the activity's
  * beforeCreateRoom and afterCreateRoom calls. With no main activity, no conversion happens at all.
+ * A side id the response leaves out is filled from the owner or rival id, and a missing alias
+ * from its side's id, so the room shows a name for every known player.
  */
 package com.veldaren.android.command;
 
@@ -59,6 +61,26 @@
 		return markList;
 	}
 
+	/**
+	 * Returns value, or "" when it is null.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Returns the first of the given values that is neither null nor empty, checked in order, or
+	 * "" when there is none.
+	 */
+	private static String firstNonEmpty(String... values) {
+		for (String value : values) {
+			if (value != null && value.length() > 0) {
+				return value;
+			}
+		}
+		return "";
+	}
+
 	@Override
 	@ANNCommand(CJoinRoomResponse.class)
 	public void execute(Object message) {
@@ -94,42 +116,26 @@
 					.getResearchRecord());
 			ArrayList<TCCMarkRcdMsgObj> markList = createMarkList(res
 					.getTagRecord());
-			// Each id and alias below becomes "" when null. Together with playResult, ini_RmInfo never
-			// gets a null for these strings.
-			String ownerId = res.getOwnerId();
-			if (ownerId == null) {
-				ownerId = "";
-			}
+			// Owner, rival and host ids become "" when null. Together with the side ids, the
+			// aliases and playResult, ini_RmInfo never gets a null for these strings.
+			String ownerId = emptyIfNull(res.getOwnerId());
+			String rivalId = emptyIfNull(res.getRivalId());
+			String hostId = emptyIfNull(res.getHostId());
 
-			String rivalId = res.getRivalId();
-			if (rivalId == null) {
-				rivalId = "";
-			}
+			// A side id that is null or empty is taken from the player isOwnerAdvance puts on
+			// that side: the owner for the advance side when it is true and the rival otherwise,
+			// the other way round for the back side. It stays "" when that player is unknown too.
+			boolean ownerAdvance = res.isOwnerAdvance();
+			String gmfirstusid = firstNonEmpty(res.getAdvanceId(),
+					ownerAdvance ? ownerId : rivalId);
+			String gmsecondusid = firstNonEmpty(res.getBackId(),
+					ownerAdvance ? rivalId : ownerId);
 
-			String gmfirstusid = res.getAdvanceId();
-			if (gmfirstusid == null) {
-				gmfirstusid = "";
-			}
-
-			String gmsecondusid = res.getBackId();
-			if (gmsecondusid == null) {
-				gmsecondusid = "";
-			}
-
-			String hostId = res.getHostId();
-			if (hostId == null) {
-				hostId = "";
-			}
-
-			String advanceAlias = res.getAdvanceAlias();
-			if (advanceAlias == null) {
-				advanceAlias = "";
-			}
-
-			String backAlias = res.getBackAlias();
-			if (backAlias == null) {
-				backAlias = "";
-			}
+			// A side alias that is null or empty falls back to that side's id, as supplied or
+			// derived above. It is "" only when both the alias and the id are missing.
+			String advanceAlias = firstNonEmpty(res.getAdvanceAlias(),
+					gmfirstusid);
+			String backAlias = firstNonEmpty(res.getBackAlias(), gmsecondusid);
 
 			// The play result becomes "" when absent.
 			String playResult = res.getPlayResult();
@@ -137,8 +143,8 @@
 				playResult = "";
 			}
 			// The owner, rival and host ids come first, then the advance side's id, alias and
-			// level, then the back side's. The rule and user list follow, and the three converted
-			// lists come last.
+			// level, then the back side's, each id and alias possibly filled in as above. The
+			// rule and user list follow, and the three converted lists come last.
 			rm.ini_RmInfo(res.getRoomId(), res.getStatus(), ownerId, rivalId,
 					hostId, gmfirstusid, advanceAlias, res.getAdvanceLevel(),
 					gmsecondusid, backAlias, res.getBackLevel(),
